The ID reset can only be run for real: it starts writing to stundenbuchung at once. It never says how many bookings got a person ID, a team ID, both or neither, so an operator cannot judge a run beforehand or afterwards.

Passing `dryrun` as the second argument should evaluate the same selection without changing any row. Any other second argument, ignored today, should stop the program before it connects, so a typo cannot start a real run. Both kinds of run should end with the four counts. Writing must otherwise work as it does now.

Today the program reads one argument, the row limit, and goes straight on to the PostgreSQL connection. After the lookups it prints "Updating...", selects booking rows where both apzuordnung_person_id and apzuordnung_team_id are null, and calls updateRow on each. There is no way to ask what a run would do without doing it.

The second gap is in the result. The loop tests each map separately and sets whichever columns have a hit, but keeps no record of the outcome. A booking whose abstract ID is in neither map passes both tests without a trace, still gets its updateRow call and still increments current. So the progress number says how many rows were visited, not how many were repaired.

That matters because of the selection itself. A booking without a match keeps both columns null, so it satisfies the same where clause next time. With a limit on the query, a later run may spend part or all of its allowance on rows it can never fix. A count of unmatched rows lets the operator see this, and seeing it before any write is better still. That is why I want the evaluation mode and the counts together: a dry run without counts would have almost nothing to report.

I make the mode a second positional argument, because the limit is already positional and a bare word fits beside it. The price is that a dry run has to state its limit explicitly. Accepting `dryrun` in first place would complicate the parsing of the limit, where a non-numeric value currently ends in an exception from parseLong, and I prefer to leave that rule alone.

A second argument has no effect at present. If I accepted only the exact word and silently ignored everything else, `500 dry-run` would write up to 500 rows although the operator plainly meant the opposite. So an unknown value throws an IllegalArgumentException that names the value and the expected word. The check sits before the driver is loaded and the connection opened, so nothing has been touched by then. This is a deliberate change for anyone who passes a stray second argument; calls with no argument or only a limit do not reach the check.

Inside the loop I compute two booleans, hasPerson and hasTeam, with the same instanceof tests as now. Each row then falls into exactly one of four counters: both, person only, team only, or unmatched. I choose exclusive groups over simple totals per column because a booking that receives both IDs deserves its own number, and because the four add up to the rows visited. All the writing calls go under a single condition on dryRun. I could let updateLong run and skip only updateRow, but leaving the whole block out makes it obvious that a dry run never modifies the result set.

Take `500 dryrun` and a booking whose abstract ID 7 maps to person entry 41 and has no team entry. Under the present lines the second word is ignored, apzuordnung_person_id becomes 41 and the row is updated. Under the new lines hasPerson is true and hasTeam is false, personOnly goes up by one and the row stays untouched. With `500` alone the column still becomes 41, and the same counter goes up. A booking with abstract ID 8 that is in neither map raises unmatched in both modes; the real run still calls updateRow for it, as it does now. I keep that call, since dropping it is a separate question.

If those two were the only rows, the summary would read "Person only: 1, team only: 0, both: 0, no match: 1". A dry run then prints "Dry run done, nothing written.", while a real run keeps its existing closing message. The message before the booking query differs as well, so the console output shows ahead of the first booking row which mode is active. The summary line is the only new output in a real run, and the progress output applies to both modes.

One limitation remains: the query has a limit but no order by, so the database is free to choose which rows it returns. If more bookings qualify than the limit allows, a dry run and the real run after it may look at different rows, and the counts are then a sample and not a promise. Adding an ordering would change which rows a normal run picks, so I leave it out. With a limit above the number of open bookings, and no changes to the data in between, both runs cover the same set.

A test should use one booking for each of the four cases. After a dry run every row must still have both columns null and each counter must be one; a real run must print the same counts and fill exactly the matched columns. A misspelled second argument must raise the exception without a connection being attempted. The description at the top of the source also needs a sentence about the new mode, because it speaks only of an update pass.

@@ -3,7 +3,8 @@
  * against PostgreSQL. It first loads apzuordnung_person and apzuordnung_team into maps keyed by
  * abstractbuchbareapzuordnung_id. It then opens an updatable result set of at most max unassigned
  * booking rows and writes the mapped IDs back row by row. The update pass looks IDs up only in
- * memory, so both maps must be filled before it runs.
+ * memory, so both maps must be filled before it runs. With "dryrun" as the second argument, the
+ * booking rows are only read and counted, and nothing is written.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -29,6 +30,17 @@
 		
 		if(args.length > 0){
 			max = Long.parseLong(args[0]);
+		}
+		
+		// The optional second argument "dryrun" only evaluates the rows. Any other value is
+		// rejected, so that a typo does not start a writing run.
+		boolean dryRun = false;
+		
+		if(args.length > 1){
+			if(!"dryrun".equals(args[1])){
+				throw new IllegalArgumentException("Unknown second argument: " + args[1] + " (expected: dryrun)");
+			}
+			dryRun = true;
 		}
 		
 		Class.forName("org.postgresql.Driver");
@@ -66,7 +78,16 @@
         System.out.println("Fetching IDs Team finished...");
         
         
-        System.out.println("Updating...");
+        if(dryRun){
+        	System.out.println("Dry run, evaluating only...");
+        } else {
+        	System.out.println("Updating...");
+        }
+        // Every fetched booking is counted in exactly one of these groups.
+        long personOnly = 0;
+        long teamOnly = 0;
+        long both = 0;
+        long unmatched = 0;
         rs = stmt.executeQuery("select id, apzuordnung_person_id, apzuordnung_team_id, abstractbuchbareapzuordnung_id from stundenbuchung where apzuordnung_person_id is null and apzuordnung_team_id is null limit " + max);
         
         current = 0;
@@ -75,17 +96,30 @@
         	
         	// A missing map entry yields null, and instanceof is false for null, so the column is
         	// left as it was; an ID present in both maps sets both columns.
-        	if(mapIDsPerson.get(abstractID) instanceof Long) {
-        		rs.updateLong("apzuordnung_person_id", mapIDsPerson.get(abstractID));
+        	boolean hasPerson = mapIDsPerson.get(abstractID) instanceof Long;
+        	boolean hasTeam = mapIDsTeam.get(abstractID) instanceof Long;
+        	
+        	if(hasPerson && hasTeam) {
+        		both++;
+        	} else if(hasPerson) {
+        		personOnly++;
+        	} else if(hasTeam) {
+        		teamOnly++;
+        	} else {
+        		unmatched++;
         	}
         	
-        	if(mapIDsTeam.get(abstractID) instanceof Long) {
-        		rs.updateLong("apzuordnung_team_id", mapIDsTeam.get(abstractID));
+        	if(!dryRun) {
+        		if(hasPerson) {
+        			rs.updateLong("apzuordnung_person_id", mapIDsPerson.get(abstractID));
+        		}
+        		if(hasTeam) {
+        			rs.updateLong("apzuordnung_team_id", mapIDsTeam.get(abstractID));
+        		}
+        		// updateRow is called for every fetched row, including rows where neither column
+        		// was changed.
+        		rs.updateRow();
         	}
-        	
-        	// updateRow is called for every fetched row, including rows where neither column was
-        	// changed.
-        	rs.updateRow();
         	current++;
         	// Progress is printed at rows 1, 1001, 2001 and so on.
         	if(current % 1000 == 1){
@@ -94,7 +128,12 @@
         }
         
         rs.close();
-        System.out.println("Updating done, commiting...");
+        System.out.println("Person only: " + personOnly + ", team only: " + teamOnly + ", both: " + both + ", no match: " + unmatched);
+        if(dryRun){
+        	System.out.println("Dry run done, nothing written.");
+        } else {
+        	System.out.println("Updating done, commiting...");
+        }
         stmt.close();
         // With auto-commit on, each updateRow has already been committed, so an explicit commit is
         // needed only when auto-commit is off.
